The hardware-decoding test in PlaybackTest is one long scenario: prepare, buffering events, pause and resume, seek, cache text, completion, and then the two other constructor forms. Each stage starts from whatever the stage before left behind. When it fails, the test name says nothing about which behaviour broke, and everything after the failing line goes unchecked.

I want the same checks as separate tests, one behaviour each, each starting from a freshly prepared clip. Where a stage only checks that something happened, it should also check that nothing fired early or late. No existing check may be dropped or loosened.

Today `hardwareDecodingPlaysLocalFile` builds a ten-second `MediaInfo` and schedules three things on it: a buffering-start info at 1000 ms, a 40% buffering report at 1500 ms and a 90% report at 7000 ms. It starts the view with `DECODE_HW` and waits for "prepared". Then it walks through one long story. It plays 2000 ms and checks position 2, the info and "cache 40". It pauses and resumes, seeks to 6, and turns the cache text on. It plays 1500 ms and checks the text reads "90%". It plays 4000 ms more and expects "completion". Finally it creates two more proxies through the other `createVideoViewProxy` overloads and checks that they play and stop.

Every stage leans on the one before it. The seek check assumes pause and resume left the player running. The cache-text check assumes the seek landed at 6 s. The completion check counts its 4000 ms from the 7.5 s the cache stage ended at. The constructor loop only has a clip to play because `startView` registered MOVIE at the top of the method. If resume stops working, the test fails at `assertTrue(view.isPlaying())` under that name. Seek, cache text, completion and the other constructors are then never exercised, and a single failure in the report hides how many behaviours are really affected.

The fix is to give each behaviour its own test and a shared way to reach the starting state. I pull the clip setup into a helper, `startClip`. It builds the same `MediaInfo(10000, 0)` with the same three scheduled events and starts it through `startView` with `DECODE_HW`. It waits for "prepared" and returns the view. The existing comment about offsets stays with the schedule lines, which keep their exact values. The helper throws `InterruptedException`, because that is what `waitUntil` declares.

I considered a `@Before` method that creates the view into a field. The tests that deal with other views don't want this clip started, though. Those are the constructor-form test, and the error and software tests further down that call `startView` with their own `MediaInfo`. An explicit call also reads as part of each test's story. So a plain helper it is.

`hardwareDecodingPlaysLocalFile` keeps its name and becomes the basic preparation check: the view is playing and the duration is 10, as today. I also pin the starting state. The clock has not moved at that point, so the position should be 0, and neither the buffering-start info nor "cache 40" should have been heard yet. As far as I can tell, the wait for prepared only runs tasks that are already due and never advances the simulated clock. If some change made preparation run the clip forward, these checks would show it.

`scheduledEventsArriveInClipOrder` keeps the play(2000) block as it stands: position 2, the info and "cache 40". It adds two sharper checks. The info scheduled at 1 s must come before the report at 1.5 s in `heard`, which I check by comparing `indexOf` on the two strings. And "cache 90" must still be absent, since its offset of 7 s is five seconds ahead. Both follow from the offsets the helper schedules.

`pauseHoldsThePositionUntilResume` starts a clip, plays 2000 ms and pauses. It keeps the existing `assertFalse(view.isPlaying())`. The old test only looked at the flag and never at whether time actually stopped for the clip, so I add that: after play(1000) while paused, the position is still 2. After resume, `isPlaying` is true as before, and play(1000) then gives 3. Concretely, the current lines say nothing about the position between pause and resume. The new lines expect 2 after the paused second and 3 after the resumed one.

`seekingMovesThePositionAndTheNextEvent` plays 2000 ms and seeks to 6. It keeps the existing comment, the seek, play(0) and the position-6 check. Then it checks that the seek did not fire the 7 s report early, because "cache 90" is absent. After play(1500) the clip is at 7.5 s and "cache 90" is heard. The old test only observed that report through the cache text. Now the listener itself is checked.

`cacheTextShowsTheBufferedPercent` keeps the cache-text block unchanged: child 1 as the `TextView`, `showCacheInfo(true)`, play(1500), VISIBLE with "90%", then `showCacheInfo(false)` and GONE. To reach the same state the old test was in, it first plays 2000 ms and seeks to 6 with play(0). I keep the play(2000) on purpose. It lets the buffering-start info and the 40% report arrive before the text is switched on, exactly as they did in the long test. I would rather not find out whether the text widget depends on having seen those events first.

`playbackCompletesAtTheEnd` no longer inherits 7.5 s from the cache stage, so its timing has to be restated from zero. play(9000) should leave the position at 9 with no "completion" yet, which adds a check that completion does not arrive before the 10 s end. play(2000) then reaches 11 s. "completion" is heard and `isPlaying` is false, as today. I also check that "completion" is the last entry in `heard`, so no callback arrives after the clip has ended. The old comment about 4000 ms reaching 11.5 s would be false in the new setting, so that comment goes along with the play(4000) it described.

I also add `stopPlaybackEndsTheClipEarly`, because the old test only called `stopPlayback` on the two extra proxies and never on a view that was mid-clip with events pending. It plays 2000 ms, stops, and checks `isPlaying` is false. It then plays 9000 ms, which would carry a running clip past both the 7 s report and the 10 s end. Neither "cache 90" nor "completion" should appear. This pins that stopping cancels what the clip had scheduled.

The constructor loop moves into `otherConstructorFormsPlayAndStop` unchanged. It needs MOVIE registered, because it previously relied on the first part of the old method. Robolectric probably resets `ShadowMediaPlayer`'s registered media between tests, so the test calls `addMediaInfo` for MOVIE with a plain `MediaInfo(10000, 0)` itself. That matches how the controller and player tests register MOVIE on their own.

Nothing outside these tests changes. `MOVIE`, `waitUntil` and `play` are used by other test classes and keep their signatures. `startView` and `listenedView` keep their behaviour, and the software and error tests below are untouched. No new imports are needed: `TextView`, `View`, `DataSource`, `ProxyFactory` and the `ShadowMediaPlayer` types are already imported. Every assertion the old method made still stands in one of the new tests, with the same expected values. Only the completion timing is restated, from a start at 0 rather than at 7.5 s, and it still lands past the 10 s end.

@@ -108,8 +108,11 @@
         return view;
     }
 
-    @Test
-    public void hardwareDecodingPlaysLocalFile() throws Exception {
+    /**
+     * Starts MOVIE with hardware decoding on a ten-second clip and waits until it is prepared,
+     * so each hardware test begins from the same state without depending on the others.
+     */
+    IVideoViewBridge startClip() throws InterruptedException {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
         // Offsets are clip time in ms: buffering-start info at 1 s, 40% buffered at 1.5 s, 90% at
         // 7 s, and the end at 10 s.
@@ -118,23 +121,72 @@
         info.scheduleEventAtOffset(7000, buffering(90));
         IVideoViewBridge view = startView(info, CyberPlayer.DECODE_HW);
         waitUntil(() -> heard.contains("prepared"));
+        return view;
+    }
+
+    @Test
+    public void hardwareDecodingPlaysLocalFile() throws Exception {
+        IVideoViewBridge view = startClip();
         assertTrue(view.isPlaying());
         assertEquals(10, view.getDuration());
+        // Waiting for prepared does not move the clock, so the clip is still at 0 s and nothing
+        // scheduled on it has fired.
+        assertEquals(0, view.getCurrentPosition());
+        assertFalse(heard.contains("info " + CyberPlayer.MEDIA_INFO_BUFFERING_START));
+        assertFalse(heard.contains("cache 40"));
+    }
+
+    @Test
+    public void scheduledEventsArriveInClipOrder() throws Exception {
+        IVideoViewBridge view = startClip();
 
         // 2000 ms of playback passes the 1 s and 1.5 s events and leaves the position at 2 s.
         play(2000);
         assertEquals(2, view.getCurrentPosition());
         assertTrue(heard.contains("info " + CyberPlayer.MEDIA_INFO_BUFFERING_START));
         assertTrue(heard.contains("cache 40"));
+        // The info at 1 s is heard before the report at 1.5 s, and the 90% report at 7 s not yet.
+        assertTrue(heard.indexOf("info " + CyberPlayer.MEDIA_INFO_BUFFERING_START) < heard.indexOf("cache 40"));
+        assertFalse(heard.contains("cache 90"));
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilResume() throws Exception {
+        IVideoViewBridge view = startClip();
+        play(2000);
 
         view.pause();
         assertFalse(view.isPlaying());
+        // While paused the clip does not move, so 1000 ms later it is still at 2 s.
+        play(1000);
+        assertEquals(2, view.getCurrentPosition());
         view.resume();
         assertTrue(view.isPlaying());
+        // Resumed from 2 s, another 1000 ms reaches 3 s.
+        play(1000);
+        assertEquals(3, view.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingMovesThePositionAndTheNextEvent() throws Exception {
+        IVideoViewBridge view = startClip();
+        play(2000);
         // Seeking to 6 s puts the 7 s event 1 s ahead.
         view.seekTo(6);
         play(0);
         assertEquals(6, view.getCurrentPosition());
+        assertFalse(heard.contains("cache 90"));
+        // 1500 ms more reaches 7.5 s, past the 90% event.
+        play(1500);
+        assertTrue(heard.contains("cache 90"));
+    }
+
+    @Test
+    public void cacheTextShowsTheBufferedPercent() throws Exception {
+        IVideoViewBridge view = startClip();
+        play(2000);
+        view.seekTo(6);
+        play(0);
 
         // Child 1 of the view is the cache text; child 0 is the surface.
         TextView cacheText = (TextView) view.getVideoView().getChildAt(1);
@@ -145,12 +197,39 @@
         assertEquals("90%", cacheText.getText().toString());
         view.showCacheInfo(false);
         assertEquals(View.GONE, cacheText.getVisibility());
-
-        // 4000 ms more reaches 11.5 s, beyond the 10 s end, so completion is heard.
-        play(4000);
+    }
+
+    @Test
+    public void playbackCompletesAtTheEnd() throws Exception {
+        IVideoViewBridge view = startClip();
+        // 9000 ms leaves the clip at 9 s, short of the 10 s end, so no completion yet.
+        play(9000);
+        assertEquals(9, view.getCurrentPosition());
+        assertFalse(heard.contains("completion"));
+        // 2000 ms more reaches 11 s, beyond the end, so completion is heard.
+        play(2000);
         assertTrue(heard.contains("completion"));
-        assertFalse(view.isPlaying());
-
+        // Completion is the last callback of the clip.
+        assertEquals("completion", heard.get(heard.size() - 1));
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void stopPlaybackEndsTheClipEarly() throws Exception {
+        IVideoViewBridge view = startClip();
+        play(2000);
+        view.stopPlayback();
+        assertFalse(view.isPlaying());
+        // A stopped clip reaches neither the 7 s report nor the 10 s end.
+        play(9000);
+        assertFalse(heard.contains("cache 90"));
+        assertFalse(heard.contains("completion"));
+    }
+
+    @Test
+    public void otherConstructorFormsPlayAndStop() throws Exception {
+        // Each test registers its own clip, so MOVIE is described again here.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOVIE), new ShadowMediaPlayer.MediaInfo(10000, 0));
         ProxyFactory factory = ProxyFactory.getInstance();
         com.baidu.cyberplayer.sdk.BVideoView child = new com.baidu.cyberplayer.sdk.BVideoView();
         // The other two constructor forms wrap one shared child; each must play and then stop.
